When the resource cache returns a file that none of its model loaders can load, advance gives up and returns false, even if other source keys or resource classes are still unchecked. A usable transformed resource cached under a later pair is then missed, and the work of producing it is probably repeated. Such a file should count as a miss, with the search carrying on until a fetch starts or every pair has been checked. Because the search can now run longer, cancelling should also end it: no further cache lookups, no new fetch, and advance returning false.

I start from what advance promises. It returns true once a fetch has started and false when this generator has nothing more to offer. A caller that gets false probably moves on to another source of data, so a false that comes too early is expensive: the resource may be sitting on disk, already transformed, and still be decoded again from something less finished.

The present code works in two phases that run once each. The first loop walks the pairs of source key and resource class until the current list of model loaders has something left to try. The second loop goes through those loaders, and whatever it ends with in started is the return value. Nothing leads from the second loop back to the first, so a file whose loaders are all rejected ends the whole call.

A small example shows it. Take one source key and two resource classes, with a cached file for each class. The file at index 0 has two loaders, and both give null from buildLoadData. Today resourceClassIndex goes to 0, the file is found, modelLoaderIndex runs from 0 to 2, started stays false and advance returns false. The pair at index 1 is never looked up, although its file might load without trouble.

The state for doing better is already there. The indices are fields, and the first loop steps on whenever the loaders are exhausted, so a second call to advance would reach index 1. But a caller has no reason to call again after being told false, and it should not have to know that this false is different from the final one. The continuation belongs inside advance.

So I want an outer loop that alternates between the two phases: if loaders remain, try them; if not, find the next cache file; stop when a fetch starts or the pairs run out. In the example, the first round finds the file at index 0 and starts nothing, the second finds the file at index 1, and if its loader is accepted advance returns true. If that one is rejected too, the next search takes resourceClassIndex to 2 and sourceKeyIndex to 1, both past the end, and advance returns false as it should.

I could wrap the two existing loops in a third one in place, but advance already resolves the resource classes, handles the empty case, searches and starts fetches in a single body. Two levels of loop at the bottom of that would be hard to follow. I prefer to give the class resolution, the search and the start of a fetch a private method each, so that advance reads as the alternation itself. The resolution code can stay where it stands and simply become the body of its own method. The check for an empty class list moves up into advance with its File exception and its message unchanged.

The loaders test needs one adjustment. The present search loop guards against a null modelLoaders before it calls hasNextModelLoader, because no list exists before the first hit. With the question now asked from more than one place, the null test is safer inside hasNextModelLoader, where each user gets it. On the very first call it then answers false, which sends advance straight into the search.

Going on for longer makes cancellation matter more. Today cancel only acts on loadData, so a cancel that arrives while the search is still reading the disk cache and no fetch has been set up does nothing at all. The search carries on, and a fetch may even start for a request nobody wants. With two source keys and three classes, all misses, a cancel during the lookup for (0,1) still lets the remaining four lookups happen. I want that to be none, with advance returning false.

A volatile flag set by cancel covers this, checked by the outer loop and before each new pair. The delicate spot is the start of a fetch. If the flag were checked first and loadData written afterwards, a cancel falling between the two would see no load data and would also have been missed by the check. So the accepted load data is written to the field first and the flag is read next, while cancel sets the flag first and reads the field next. With both volatile, at least one side always notices the other. When both notice, a fetcher gets a cancel without having been started, which should be harmless, since a cancel could already come just before loadData is called on it.

The same spot has a smaller flaw. The present loop stores each result of buildLoadData in loadData before checking hasLoadPath, so a rejected candidate can stay in the field after advance has returned false, and cancel would then reach a fetcher that was never chosen. Holding the candidate in a local variable and storing it only once accepted settles this. It matters more now, since the search may keep reading the disk after a rejection. The reset to null before trying loaders stays.

The callbacks need no change. They read sourceKey, cacheKey and loadData when they fire, and the search stops as soon as a fetch starts, so those fields still describe the fetch that reports back. A fetcher that reports at once from within loadData is also covered, because the field is written before that call. If a started fetch fails and advance is called again, the remaining loaders for the same file come first, then the later pairs, just as now.

Two consequences deserve a mention. Walking further means more calls to getTransformation and more disk cache reads, but each extra pair costs what an ordinary miss costs already, and it happens only after a file turned out to be unusable. Also, false can now mean cancelled. The caller most likely keeps its own cancel state and looks at it before trying another generator, but that still has to be checked.

Several comments would become wrong or incomplete. The description at the top of the file says loaders are tried in turn and leaves it there, and the note on loadData names advance as the writer. The worked example of the pair order ties the false result to (1,2) finding no file, which no longer tells the full story, as a file there may also be rejected. I bring these into line with the new behaviour.

Tests should pin down the continuation first: a rejected file at one pair and an acceptable one at the next must give true, with the second source key and cache key reported on success. The same should hold for a null from buildLoadData and for a missing load path, and across a change of source key as well as of class. When every file is rejected, the result must be false and each pair looked up exactly once. For cancellation, a disk cache that calls cancel during a lookup should see no further lookup and no started fetch, and a loader that cancels from within buildLoadData should find its fetcher never loaded.

@@ -3,6 +3,8 @@
  * found, starts loading it through a model loader that accepts the cache file. advance walks the
  * source keys and the resource classes the registry can decode and transcode, building a cache key
  * for each pair until the disk cache returns a file, then tries that file's model loaders in turn.
+ * When none of them can load the file, the search goes on with the next pair, until a fetch starts,
+ * the pairs run out or the generator is cancelled.
  * The indices persist between calls, so each advance resumes where the previous one stopped.
  * Results and failures come back through onDataReady and onLoadFailed and are forwarded to the
  * callback as resource disk cache data.
@@ -17,7 +19,7 @@
 
 /**
  * Generates {@link DataFetcher DataFetchers} from {@link Key Keys} pointing to cached
- * resource data.
+ * resource data. A cached file that no model loader can load is treated like a cache miss.
  */
 public class ResourceCacheGenerator implements FetcherGenerator, DataFetcher.DataCallback<Object> {
 	public final DecodeHelper<?> helper;
@@ -31,10 +33,16 @@
 	public List<ModelLoader<File, ?>> modelLoaders;
 	public int modelLoaderIndex;
 	/**
-	 * Written in advance and read in cancel; volatile makes the latest value visible to a cancel
-	 * made on another thread.
+	 * Written while advance runs and read in cancel; volatile makes the latest value visible to a
+	 * cancel made on another thread. Only load data accepted for loading is stored here, never a
+	 * rejected candidate.
 	 */
 	public volatile ModelLoader.LoadData<?> loadData;
+	/**
+	 * Set by cancel and never cleared. The search checks it before each pair, so that a cancelled
+	 * request causes no further disk cache lookups.
+	 */
+	private volatile boolean cancelled;
 	public File cacheFile;
 	public ResourceCacheKey cacheKey;
 
@@ -50,6 +58,34 @@
 		if (sourceIds.isEmpty()) {
 			return false;
 		}
+		List resourceClasses = findResourceClasses();
+		if (resourceClasses.isEmpty()) {
+			// With File as the transcode target, an empty list means the resource cache does not
+			// apply, so it returns false. Any other target throws.
+			if (File.class.equals(helper.transcodeClass)) {
+				return false;
+			}
+			throw new IllegalStateException(
+					"Failed to find any load path from " + helper.model.getClass() + " to "
+							+ helper.transcodeClass);
+		}
+
+		// Loaders left over from an earlier advance come first. After that, each round takes the
+		// next cached file, and a file that no loader accepts leads on to another round.
+		while (!cancelled
+				&& (hasNextModelLoader() || findNextCacheFile(sourceIds, resourceClasses))) {
+			if (startNextFetch()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the resource classes that can be decoded from the model's data and transcoded to the
+	 * transcode class. The list is empty when there are none.
+	 */
+	private List findResourceClasses() {
 		Registry registry = helper.context.registry;
 		Class modelClass = helper.model.getClass();
 		Class<?> requestedResourceClass = helper.resourceClass;
@@ -96,21 +132,22 @@
 						new ClassTripleKey(modelClass, requestedResourceClass, transcodeClass), unmodifiableClasses);
 			}
 		}
-		if (resourceClasses.isEmpty()) {
-			// With File as the transcode target, an empty list means the resource cache does not
-			// apply, so it returns false. Any other target throws.
-			if (File.class.equals(helper.transcodeClass)) {
+		return resourceClasses;
+	}
+
+	/**
+	 * Moves on to the next pair of source key and resource class that has a cached file, and sets
+	 * up the model loaders for that file. Returns false when no pair is left or the generator is
+	 * cancelled.
+	 */
+	private boolean findNextCacheFile(List<Key> sourceIds, List resourceClasses) {
+		// resourceClassIndex advances fastest and sourceKeyIndex slowest. For example, 2 keys and
+		// 3 classes try the pairs (0,0), (0,1), (0,2), (1,0) and so on, and the search is over
+		// once (1,2) has been tried.
+		while (!hasNextModelLoader()) {
+			if (cancelled) {
 				return false;
 			}
-			throw new IllegalStateException(
-					"Failed to find any load path from " + helper.model.getClass() + " to "
-							+ helper.transcodeClass);
-		}
-
-		// resourceClassIndex advances fastest and sourceKeyIndex slowest. For example, 2 keys and
-		// 3 classes try the pairs (0,0), (0,1), (0,2), (1,0) and so on, and return false after
-		// (1,2) finds no file.
-		while (modelLoaders == null || !hasNextModelLoader()) {
 			resourceClassIndex++;
 			if (resourceClassIndex >= resourceClasses.size()) {
 				sourceKeyIndex++;
@@ -143,31 +180,45 @@
 			}
 		}
 
-		// Tries the remaining loaders in order and uses the first one that builds load data with a
-		// load path for its data class. It returns true once a fetch starts, and that fetch
-		// reports back to this object.
+		return true;
+	}
+
+	/**
+	 * Tries the remaining loaders in order and uses the first one that builds load data with a
+	 * load path for its data class. Returns true once a fetch starts, and that fetch reports back
+	 * to this object. Returns false when every loader is rejected or the generator is cancelled.
+	 */
+	private boolean startNextFetch() {
 		loadData = null;
-		boolean started = false;
-		while (!started && hasNextModelLoader()) {
+		while (hasNextModelLoader()) {
 			// The index moves past rejected loaders too, so a later advance does not retry them.
 			ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-			loadData =
+			ModelLoader.LoadData<?> candidate =
 					modelLoader.buildLoadData(cacheFile, helper.width, helper.height,
 							helper.options);
-			if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-				started = true;
-				loadData.fetcher.loadData(helper.priority, this);
-			}
-		}
-		return started;
+			if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+				// Stored before the flag is read, while cancel sets the flag before it reads the
+				// load data. One of the two threads therefore always notices the other.
+				loadData = candidate;
+				if (cancelled) {
+					return false;
+				}
+				candidate.fetcher.loadData(helper.priority, this);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean hasNextModelLoader() {
-		return modelLoaderIndex < modelLoaders.size();
+		// There is no loader list until the first cached file is found.
+		return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
 	}
 
 	@Override
 	public void cancel() {
+		// Ends a search that is still running and has no load data to cancel yet.
+		cancelled = true;
 		// Reads the volatile field once so the null check and the cancel use the same load data.
 		ModelLoader.LoadData<?> local = loadData;
 		if (local != null) {
